The report detail screen can end up showing an outdated evaluation result. If a result arrives before the app-wide type dictionary is loaded, any later change to that dictionary publishes the old result again, even when a newer one is already displayed. If the dictionary was loaded beforehand, a later change to it is ignored and the type names stay as they were.

The screen should always show the most recent usable result, and its type names should follow the dictionary whenever that changes. A dictionary update that changes no displayed name should not publish the result again.

The problem sits in the `result` observer in `addObserve`. When `appViewModel.typeList.value` is null, that observer registers a second observer on `typeList` from inside itself, and the inner lambda captures the `result` of that one delivery. It then calls `getEvaluateResultTypeList()`. When the dictionary arrives, the inner observer passes the captured result to `formatResult`. This works for exactly one result and one arrival of the dictionary, but nothing removes the inner observer afterwards, so it lives as long as the activity.

That has two consequences. Each result that arrives while the dictionary is missing adds one more observer, and all of them fire when it loads. More seriously, `typeList` belongs to an application-scoped view model, so other screens can probably cause it to be set again. Every such change makes the inner observer republish the result it captured, whatever has been displayed since.

The opposite case is wrong too. If the dictionary is already loaded when the result arrives, the code takes the else branch and calls `formatResult(result)` directly. No observer on `typeList` is ever registered in that run, so a later dictionary with different labels has no effect on this screen. Whether names follow the dictionary therefore depends only on which of the two values arrived first.

A concrete sequence shows the first fault. The dictionary is missing, result A arrives, and the inner observer captures A. The dictionary loads and A is published to `showResult`. Then result C arrives, `typeList.value` is no longer null, and C is published. If the dictionary is now set again, the present code publishes A over C. With the new code the `typeList` observer works on `latestResult`, which is C. It publishes C again only if one of its names has changed, and otherwise does nothing.

For the second fault, assume the type codes are strings and the dictionary initially has an entry with `dictValue` "1" and `dictLabel` "语言". A result with `evaluateType` "1" is published with `evaluateName` "语言". If the dictionary later maps "1" to "语言发展", the present code leaves the old name on the screen, because nothing is listening. With the new code `fillTypeNames` sees that the two labels differ, writes the new one and returns true, so `refreshTypeNames` publishes the same result object with its new name.

The fix is to register one observer per source, side by side, and to keep the result they share in a field. Removing the inner observer after its first delivery would be smaller. It would stop the stale republication, but names would still not follow later dictionary changes. Merging both sources into a single `MediatorLiveData` is another option, but it would still need the same rules about which result counts and when to publish, so it adds a class without removing any logic.

I do not want the `typeList` observer to read `viewModel.result.value` directly. `formatResult` ignores a result that is null or has a null `evaluateTypeResultList`. If A arrives, then a null result, and only then the dictionary, the present code still shows A, because the inner observer captured it. Reading the current value would find null and show nothing. So `latestResult` is set only when the incoming result has a type list, and an unusable delivery cannot displace a usable one.

The request for the dictionary stays where it is. Each result that finds `typeList` empty still calls `getEvaluateResultTypeList()`, even if an earlier request may be running. A flag that allows only one request would look tidier, but if that request failed, a later result could no longer trigger another attempt, which it can do today. The result observer also still publishes every usable result once the dictionary is there, without comparing it to what is shown.

Only the dictionary path needs the comparison. `typeList` delivers its current value to a new observer, so when the activity is recreated both observers can fire in turn for the same data. `refreshTypeNames` therefore publishes only if a name has changed or `showResult.value` is not the same object as `latestResult`. The second condition covers a result that was waiting for the dictionary and whose types match no entry: no name changes, yet it must still appear, as it does now.

Moving the name lookup into `fillTypeNames` must keep its matching rules. The present inner loop stops at the first entry whose `dictValue` equals `evaluateType`, and `firstOrNull` does the same. A type with no matching entry keeps whatever `evaluateName` it had, which `continue` preserves. `MyReportActivity` starts this screen with a bundle through `readyGo`, and nothing about that launch changes. The comment at the top describes the loading order, so it has to mention that the names now follow the dictionary.

Tests should pin down the orderings. With the dictionary missing, deliver A, load the dictionary, deliver C and set the dictionary again: `showResult` must hold C. With the dictionary loaded first, changing one label must update `evaluateName` and publish once more, while setting an equal dictionary must publish nothing. A null result that arrives between A and the dictionary must not prevent A from appearing. A result whose types match nothing must still be published when the dictionary loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation report in three tabs: result, growth analysis and learning plan. initData
  * asks ReportDetailViewModel for the result of appointCode and for the analysis. When the result
- * arrives, the app-wide type dictionary is loaded first if it is missing. formatResult then copies
- * the dictionary labels into the result and publishes it to showResult. appointCode is lateinit,
+ * arrives, the app-wide type dictionary is loaded first if it is missing. The dictionary labels are
+ * then copied into the result, which is published to showResult. When the dictionary changes later,
+ * the latest usable result gets the new labels. appointCode is lateinit,
  * so getBundleExtras must run before initData, or reading it throws.
  */
 package cn.ixteno.jtbaby.ui.mine.report
@@ -20,6 +21,8 @@
 class ReportDetailActivity : BaseActivity<ReportDetailViewModel, ActivityReportDetailBinding>() {
 
     private lateinit var appointCode: String
+    // The last result that has a type list; results without one are never shown.
+    private var latestResult: EvaluateResult? = null
     private val appViewModel: AppViewModel by lazy {
         getApplicationScopeViewModel(AppViewModel::class.java)
     }
@@ -53,37 +56,60 @@
     override fun addObserve() {
         super.addObserve()
         viewModel.result.observe(this) { result ->
+            if (result?.evaluateTypeResultList != null) {
+                latestResult = result
+            }
             if (appViewModel.typeList.value == null) {
-                appViewModel.typeList.observe(this) {
-                    if (it != null) {
-                        formatResult(result)
-                    }
-                }
+                // The typeList observer below publishes the result when the dictionary arrives.
                 appViewModel.getEvaluateResultTypeList()
             }else {
                 formatResult(result)
             }
         }
+        appViewModel.typeList.observe(this) {
+            if (it != null) {
+                refreshTypeNames()
+            }
+        }
     }
 
     /**
-     * 用字典中的名称填充各评估类型的名称
+     * 填充类型名称并发布评估结果
      */
     private fun formatResult(result: EvaluateResult?) {
         // Nothing is published if either list is null.
-        result?.evaluateTypeResultList?.let {
-            appViewModel.typeList.value?.let { typeList ->
-                for(i in it.indices){
-                    for(j in typeList.indices){
-                        if(it[i].evaluateType == typeList[j].dictValue){
-                            it[i].evaluateName = typeList[j].dictLabel
-                            break
-                        }
-                    }
-                }
-                viewModel.showResult.value = result
+        if (result?.evaluateTypeResultList == null || appViewModel.typeList.value == null) return
+        fillTypeNames(result)
+        viewModel.showResult.value = result
+    }
+
+    /**
+     * 字典到达或更新后，重新填充最新结果的类型名称
+     */
+    private fun refreshTypeNames() {
+        val result = latestResult ?: return
+        // Publish only a result that is not shown yet or whose names have changed.
+        if (fillTypeNames(result) || viewModel.showResult.value !== result) {
+            viewModel.showResult.value = result
+        }
+    }
+
+    /**
+     * 用字典中的名称填充各评估类型的名称，返回是否有名称发生变化
+     */
+    private fun fillTypeNames(result: EvaluateResult): Boolean {
+        val items = result.evaluateTypeResultList ?: return false
+        val typeList = appViewModel.typeList.value ?: return false
+        var changed = false
+        for (item in items) {
+            // The first matching entry wins; a type without an entry keeps its name.
+            val type = typeList.firstOrNull { it.dictValue == item.evaluateType } ?: continue
+            if (item.evaluateName != type.dictLabel) {
+                item.evaluateName = type.dictLabel
+                changed = true
             }
         }
+        return changed
     }
 
     /**
